When the chosen tip changes, the tip list can only be refreshed by fully rebinding rows. Every affected row then has its label set again and all of its styling resolved again. With the default item animator, a full change also cross-fades the button, so the tip row flickers each time a tip is tapped. The adapter gives the screen no way to say "only the selection moved".

The screen should be able to tell the adapter which row lost the selection and which row gained it. Only those rows should have their selected or normal look reapplied, without a full rebind and without the flicker. Full rebinds must keep working exactly as they do today.

Today onBindViewHolder does all the work for a tip row in one pass. It takes the TipOption at the position, writes its label into tipOptionButton and then goes down one of two nearly identical branches. Each branch resolves the background drawable through ResourcesCompat with the context's theme, picks a bold or normal typeface, resolves a text colour and sets the button's selected flag. The two branches differ only in the drawable, the typeface style, the colour and the boolean passed to setSelected. Nothing in the adapter can refresh the selection look alone.

That matters because selection is exactly the thing that changes while the list is on screen. The click goes through OptionClickListener into the public onTipSelected function, and the adapter is built by the checkout fragment. After a tap the fragment has to make the list reflect the new choice. The only tools the adapter offers are the plain notifyItemChanged or notifyDataSetChanged calls. Both end in the two-argument onBindViewHolder, so the label is reassigned even though it never changed. On top of that, RecyclerView's default item animator treats a change without payloads as a reason to swap in a separate holder and cross-fade, which is the visible flicker.

RecyclerView already has a mechanism for this: partial binds through payloads. A change notified with a payload arrives in the three-argument onBindViewHolder with that payload in the list. The default animator reuses the same holder when payloads are present, so there is no cross-fade. So I want three things. The first is a public payload marker callers can pass. The second is an override of the payload-aware bind that reapplies only the selection look when every payload is that marker. The third is a small convenience method that notifies the old and new selected positions with the marker.

To avoid writing the styling twice again, I move both branches into one private helper that takes the holder and the selected flag. The full bind and the partial bind both call it. Inside the helper I resolve the button, resources and theme once, choose the drawable, typeface and colour by the flag, and call setSelected(selected) a single time after the branch. The values are exactly the ones used today: tips_item_bg_selected, BOLD and white for a selected tip, and tips_item_bg, NORMAL and primaryTextColor otherwise. A full bind therefore produces the same view state as before. The comment about reused holders needing every property set moves with the code, because it still explains why the helper never skips a property.

I considered letting the adapter own the selection itself, with a method that takes a position, flips isSelected on the models and notifies. The adapter only reads TipOption through getTipLabel and isSelected, though. I don't want to rely on a setter I am not sure the model exposes, and the fragment probably already decides which option is selected before it calls anything. So the adapter stays a pure view of the data. The caller updates its TipOption list as it does now and then says which positions changed. I also considered comparing old and new models inside the adapter, but the adapter keeps no previous state to compare against, and adding that would be a much larger change for no gain.

The partial path is strict on purpose. It is taken only when the payload list is non-empty, every entry is the same PAYLOAD_SELECTION object (compared by identity), and the holder is a TipOptionViewHolder. An empty list means a full bind was requested. RecyclerView also hands an empty list when it merges a payload change with a full change, or when the holder was not already bound. Anything else falls through to super.onBindViewHolder with the payloads. In RecyclerView's base adapter that delegates to the two-argument bind, so foreign payloads and plain notifications behave exactly as now. BaseListAdapter probably does not override the payload overload itself; that still has to be checked, but calling super keeps whatever it does. A holder of another type is left alone on the partial path, the same way the full bind leaves such holders untouched.

The convenience method, notifySelectionChanged(previousPosition, newPosition), guards both positions against getItemCount(). A caller with no earlier selection can pass -1, and a stale position past the end of a shrunk list is ignored instead of making RecyclerView complain. When both positions are the same, that row is notified only once. Each notification carries PAYLOAD_SELECTION, so RecyclerView routes it into the partial path.

Take a list of three tips where the first was selected and the user taps the third, and the fragment has already flipped the models. Today, refreshing rows 0 and 2 goes through the full bind twice. Each row gets its label rewritten and both rows cross-fade. With the new lines, notifySelectionChanged(0, 2) issues two payload changes. Row 0 arrives with [PAYLOAD_SELECTION] and only gets tips_item_bg, NORMAL, primaryTextColor and setSelected(false). Row 2 gets tips_item_bg_selected, BOLD, white and setSelected(true). Neither label is touched and the holders are reused in place. With notifySelectionChanged(-1, 1), only row 1 is notified. With notifySelectionChanged(1, 1), row 1 is notified once.

Some edge cases stay as they are. The partial path still calls Intrinsics.checkNotNull on the item, so a null at that position throws just as the full bind does. After that check the full bind wrote the label through a TextView view of tipOptionButton and then styled it as a Button below. The comment explaining that both references are the same view now points at the helper instead of "below", since the styling no longer sits in the method body.

Nothing existing changes shape. onTipSelected stays a public final field with the same type, so OptionClickListener still invokes it as before. The constructor signature the fragment uses is untouched. The holder still installs its click listener once at creation. The new constant is a plain static Object, used only as an identity marker, and nothing stores it. The only new import is java.util.List for the payload parameter, and the class header comment gains a sentence about selection-only restyling so it still describes what binding does.

A test should pin down a few behaviours. After a full bind of a selected tip and an unselected tip, each button has the same background resource, typeface style, text colour and selected flag as before. Binding with a payload list of only PAYLOAD_SELECTION changes those four properties but leaves the text set by an earlier bind, which can be checked by binding a holder, altering its text and binding again with the payload. A payload list that mixes in any other object, or an empty list, still runs the full bind and rewrites the label. Finally, notifySelectionChanged should be checked against an observer. It should report exactly the in-range positions with the marker payload, nothing for -1 or a position equal to the item count, and a single change when both arguments are equal.

@@ -4,7 +4,8 @@
  * Binding a row sets the tip label and switches the button between a selected look and a normal
  * look, depending on the TipOption's isSelected flag. Click handling is attached once, when the
  * holder is created, through an OptionClickListener that receives this adapter and the holder. The
- * adapter keeps the onTipSelected function it was given in a public field.
+ * adapter keeps the onTipSelected function it was given in a public field. When only the selection
+ * moves, rows notified with PAYLOAD_SELECTION have just their selected or normal look reapplied.
  */
 package app.checkout;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TipOptionAdapter extends BaseListAdapter<TipOption> {
     /**
@@ -39,6 +41,12 @@
      */
     public final kotlin.jvm.functions.Function1<TipOption, kotlin.Unit> onTipSelected;
 
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changed. A row bound
+     * with this payload alone keeps its label and only has its selection look reapplied.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public TipOptionAdapter(FragmentActivity activity, ArrayList<TipOption> data, kotlin.jvm.functions.Function1<? super TipOption, kotlin.Unit> onTipSelected) {
         super(activity, data, false, false);
         // A null data list throws here, after the superclass has already received it.
@@ -46,6 +54,21 @@
         // The unchecked cast narrows the wildcard type so the field can be declared with TipOption
         // as the exact input type.
         this.onTipSelected = (kotlin.jvm.functions.Function1<TipOption, kotlin.Unit>) onTipSelected;
+    }
+
+    /**
+     * Restyles the rows that lost and gained the selection, after the caller has updated its
+     * TipOptions. Positions outside the list, such as -1 for "nothing selected before", are
+     * skipped, and equal positions are notified once.
+     */
+    public final void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,41 +82,42 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the partial path; an
+        // empty list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof TipOptionViewHolder) {
+            TipOption tip = getItem(position);
+            // Throws if the list holds null at this position, as the full bind does.
+            Intrinsics.checkNotNull(tip);
+            applySelectionStyle((TipOptionViewHolder) holder, tip.isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left untouched.
         if (holder instanceof TipOptionViewHolder) {
             TipOption tip = getItem(position);
             TipOptionViewHolder viewHolder = (TipOptionViewHolder) holder;
-            // tipOptionButton is read as a TextView here and as a Button below; it is the same
-            // view, since Button extends TextView.
+            // tipOptionButton is read as a TextView here and as a Button in applySelectionStyle;
+            // it is the same view, since Button extends TextView.
             TextView textView = viewHolder.binding.tipOptionButton;
             // Throws if the list holds null at this position.
             Intrinsics.checkNotNull(tip);
             textView.setText(tip.getTipLabel());
-
-            // Both branches set the background, typeface, text colour and selected state, because
-            // holders are reused. A row that was selected before would keep its bold white look on
-            // a new, unselected tip if any of these were left unset.
-            if (tip.isSelected()) {
-                Button button = viewHolder.binding.tipOptionButton;
-                Intrinsics.checkNotNullExpressionValue(button, "holder.binding.tipOptionButton");
-                Resources resources = this.context.getResources();
-                Resources.Theme theme = this.context.getTheme();
-                button.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.tips_item_bg_selected, theme));
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                button.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
-                button.setSelected(true);
-            } else {
-                Button button2 = viewHolder.binding.tipOptionButton;
-                Intrinsics.checkNotNullExpressionValue(button2, "holder.binding.tipOptionButton");
-                Resources resources2 = this.context.getResources();
-                Resources.Theme theme2 = this.context.getTheme();
-                button2.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources2, R.drawable.tips_item_bg, theme2));
-                button2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                button2.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.primaryTextColor));
-                button2.setSelected(false);
-            }
+            applySelectionStyle(viewHolder, tip.isSelected());
         }
     }
 
@@ -109,4 +133,24 @@
             binding.tipOptionButton.setOnClickListener(new OptionClickListener(TipOptionAdapter.this, this, 1));
         }
     }
+
+    // Every call sets the background, typeface, text colour and selected state, because holders
+    // are reused. A row that was selected before would keep its bold white look on a new,
+    // unselected tip if any of these were left unset.
+    private void applySelectionStyle(TipOptionViewHolder viewHolder, boolean selected) {
+        Button button = viewHolder.binding.tipOptionButton;
+        Intrinsics.checkNotNullExpressionValue(button, "holder.binding.tipOptionButton");
+        Resources resources = this.context.getResources();
+        Resources.Theme theme = this.context.getTheme();
+        if (selected) {
+            button.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.tips_item_bg_selected, theme));
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
+        } else {
+            button.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.tips_item_bg, theme));
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.primaryTextColor));
+        }
+        button.setSelected(selected);
+    }
 }
